System properties read through getLongProperty and getIntProperty only accept plain decimal digits with an optional sign. Settings that are naturally written in hexadecimal, such as masks, flags or power-of-two sizes, have to be converted by hand. A value like "0x100" is rejected today as an unrecognized value. Please also accept hexadecimal values written with a 0x or 0X prefix after the optional sign. Range checks, the handling of missing properties and the existing error messages should stay as they are. Every decimal value that parses today must keep its meaning, and overflowing hex input must still be rejected.

getLongProperty reads the property through getSystemProperty and returns defaultValue when nothing comes back. Otherwise it runs a hand-written parser. After an optional '-' or '+', the parser accumulates digits as a negative number, so that Long.MIN_VALUE fits even though its magnitude exceeds MAX_VALUE. Each character goes through Character.digit with a fixed radix of 10. As soon as a character is not a digit, the parser leaves the loop, l ends up null, and the caller gets an IllegalStateException saying the property "has unrecognized value". getIntProperty only delegates to getLongProperty and narrows the result with a cast, so both readers share this one parser.

That fixed radix is the whole gap. Take "0x100" today. The first character '0' is not below 48, so start is 0 and there is no sign. The '0' gives digit 0, and then 'x' gives -1, which breaks out of the loop. The result is "System property '…' has unrecognized value '0x100'". With hex support the same input parses as 256, and the range check runs on 256 exactly as it would on "256".

The fix belongs in the spot where the sign has just been handled. There I introduce a local radix that starts at 10. If the text at start is '0' followed by 'x' or 'X', and at least one more character follows, the radix becomes 16 and start moves past the prefix. The loop then passes radix to Character.digit instead of 10. It uses limit / radix instead of limit / 10 when it tightens the overflow bound, and it multiplies by radix instead of 10. Nothing else in the loop needs to know which base is in use.

I do not switch to Long.decode, even though it is the obvious library answer. It treats a leading zero as octal, so a property set to "010" would silently turn from 10 into 8, and today that value parses as 10. It also accepts a '#' prefix, which nobody asked for. It throws NumberFormatException, so I would need another translation layer, while the existing loop already reports malformed input and overflow the same way by leaving l null. Stripping the prefix and calling Long.parseLong with radix 16 would duplicate the sign handling, and it would need its own overflow path. Keeping one loop means one set of limit arithmetic and one error message.

The overflow logic carries over to radix 16 without change in shape. limitForMaxRadix starts at -256204778801521550, which the comment already describes as Long.MIN_VALUE / 36. Any radix up to 36 is therefore safe until result drops below it. At that point the exact bound is recomputed as limit / radix and checked again. The j < limit + digit test then guards the final subtraction for any radix.

Here are the hex boundaries worked out. For "0x7fffffffffffffff", limit is -9223372036854775807. The last multiply gives j = -9223372036854775792, and limit + 15 is also -9223372036854775792. j is not less than that, so result becomes -9223372036854775807 and is negated to MAX_VALUE. For "0x8000000000000000", before the last digit result is -576460752303423488. limit / 16 is -576460752303423487, so result is below the tightened bound and parsing stops: the value is unrecognized. For "-0x8000000000000000", limit is MIN_VALUE, so limit / 16 is exactly -576460752303423488. result is not below it, j comes out as MIN_VALUE, and the value parses as Long.MIN_VALUE.

I interpret the sign as applying to the hex magnitude, so "-0x10" is -16. I do not read hex as two's complement. "0xffffffffffffffff" is 2^64 - 1 in magnitude, overflows, and gets the same unrecognized-value message as an oversized decimal. Reading it as -1 would be surprising for a setting that is checked against minValue..maxValue, and it would make the sign mean two things at once.

The prefix needs care with short inputs. The condition is length - start > 2, so a prefix with nothing after it never switches base. "0" keeps parsing as decimal zero. "0x" and "-0x" stay in base 10, where 'x' fails Character.digit, so they remain unrecognized as they are today. The check compares value.charAt(start) against '0' after the sign has been consumed, so "+0x1F" gives 31, and "0X1f" works because Character.digit accepts either letter case in base 16. Input such as "0x-5" or "0x+5" is rejected, because '-' and '+' are not hex digits. A second prefix as in "0x0x1" fails on the second 'x'.

Every decimal input that parses today still parses to the same value. A string could only change meaning if its first two characters after the sign are '0' and 'x' or 'X', and in base 10 the 'x' always made such a string invalid. So the only observable difference is that some inputs that used to throw IllegalStateException now return a number. The missing-property path, the SecurityException path through getSystemProperty, the range check and both message texts stay exactly as they are. The call c8.s_2.e(10) just before the parse also stays as it is.

getIntProperty needs no code of its own. It still calls getLongProperty with int bounds and casts the result. Its comment should say that hex values go through the same checks. In particular, "0x80000000" or "0xffffffff" parses as a positive long above Integer.MAX_VALUE and fails the range check, instead of wrapping to a negative int. getIntProperty$default and getLongProperty$default only supply bounds, so they need nothing. getBooleanProperty does not parse numbers at all.

Several comments become false and have to be mended. The getLongProperty doc says a value must parse as "a base-10 long". The label above the parse block says "Base-10 parse". The explanation of the bound says "limit / 10". I update each of them and add the hex boundary case to the existing worked example next to the j < limit + digit test. I also place a short comment over the prefix detection explaining why a bare "0x" stays decimal.

A test should pin the following down. "0x10" gives 16, "0X1f" gives 31, "-0x10" gives -16 and "+0x10" gives 16. "0x7fffffffffffffff" gives MAX_VALUE and "-0x8000000000000000" gives MIN_VALUE. "0x8000000000000000", "0xffffffffffffffff", "0x", "-0x" and "0xg" each throw the unrecognized-value message. Decimal inputs such as "0", "010", "-9223372036854775808" and "9223372036854775808" should behave exactly as they do today. Through getIntProperty, "0x7fffffff" should pass and "0x80000000" should hit the range message.

@@ -430,6 +430,9 @@
 
     /**
      * The range check runs on the long with int bounds, so the narrowing cast never drops bits.
+     * Hexadecimal values are accepted as for getLongProperty, so 0x7fffffff is the largest int
+     * that can pass, and a hex value with bit 31 set such as 0xffffffff is out of range rather
+     * than negative.
      */
     public static final int getIntProperty(String str, final int defaultValue, final int minValue, final int maxValue) {
         return (int) getLongProperty(str, defaultValue, minValue, maxValue);
@@ -437,9 +440,12 @@
 
     /**
      * A missing property, including one hidden by a SecurityException, returns defaultValue with
-     * no range check. A present value must parse as a base-10 long and lie within
-     * minValue..maxValue inclusive; failing either throws IllegalStateException naming the
-     * property and value.
+     * no range check. A present value must parse as a long and lie within minValue..maxValue
+     * inclusive; failing either throws IllegalStateException naming the property and value.
+     * Digits are base-10 unless a 0x or 0X prefix follows the optional sign, in which case they
+     * are hexadecimal in either letter case. The sign applies to the hex magnitude, so "-0x10"
+     * is -16, and hex is not read as two's complement: "0xffffffffffffffff" overflows and is
+     * unrecognized. A prefix with no digits after it, such as "0x", is unrecognized too.
      */
     public static final long getLongProperty(String str, final long defaultValue, final long minValue, final long maxValue) {
         String value = getSystemProperty(str);
@@ -451,7 +457,7 @@
         c8.s_2.e(10);
         int length = value.length();
         Long l;
-        // Base-10 parse accumulating in negatives; null on malformed input or overflow
+        // Base-10 or 0x-prefixed hex parse accumulating in negatives; null on malformed input or overflow
         parsing: {
             invalid: {
                 if (length != 0) {
@@ -481,10 +487,20 @@
                         start = 0;
                         isNegative = false;
                     }
+                    // A 0x or 0X prefix after the optional sign switches to base 16. It counts only
+                    // when at least one character follows it, so "0" still parses as decimal zero
+                    // and "0x" alone falls through to base 10, where 'x' is rejected.
+                    int radix = 10;
+                    if (length - start > 2 && value.charAt(start) == '0'
+                            && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')) {
+                        radix = 16;
+                        start += 2;
+                    }
                     long result = 0;
-                    // The starting bound equals Long.MIN_VALUE / 36. Only once result drops below
-                    // it is the exact limit / 10 computed and rechecked, because a result below
-                    // that would overflow on the next multiply.
+                    // The starting bound equals Long.MIN_VALUE / 36, which is safe for any radix
+                    // up to 36. Only once result drops below it is the exact limit / radix
+                    // computed and rechecked, because a result below that would overflow on the
+                    // next multiply.
                     long limitForMaxRadix = -256204778801521550L;
                     while (true) {
                         if (start >= length) {
@@ -495,7 +511,7 @@
                             l = -result;
                             break parsing;
                         }
-                        int digit = Character.digit((int) value.charAt(start), 10);
+                        int digit = Character.digit((int) value.charAt(start), radix);
                         if (digit < 0) {
                             break;
                         }
@@ -503,7 +519,7 @@
                             if (limitForMaxRadix != -256204778801521550L) {
                                 break;
                             }
-                            limitForMaxRadix = limit / 10;
+                            limitForMaxRadix = limit / radix;
                             if (result < limitForMaxRadix) {
                                 break;
                             }
@@ -511,8 +527,11 @@
                         // j < limit + digit tests j - digit < limit without overflowing. Example:
                         // for "9223372036854775808", j reaches -9223372036854775800 and limit + 8
                         // is -9223372036854775799, so parsing stops. A final 7 instead ends at
-                        // -9223372036854775807, which is negated to MAX_VALUE.
-                        long j = result * 10;
+                        // -9223372036854775807, which is negated to MAX_VALUE. In hex,
+                        // "0x7fffffffffffffff" reaches j = -9223372036854775792, equal to
+                        // limit + 15, so the final f lands exactly on -MAX_VALUE, while
+                        // "0x8000000000000000" already fails the limit / radix recheck.
+                        long j = result * radix;
                         long digitValue = digit;
                         if (j < limit + digitValue) {
                             break;
